While dragging the red, green and blue sliders in the colour picker, there is no way back to the colour the dialog opened with except cancelling and reopening it. Users should be able to tap the preview to return all three sliders to that starting colour.

Today `show()` sets the three SeekBars once from `initialColor`, using `Color.red`, `Color.green` and `Color.blue`. It paints the preview by hand and only then attaches `onChange`. After that the starting colour is never used again. Once the user has moved the bars, the only way to get the original colour back is to cancel and open the picker again. The text activity opens the picker with `Color.WHITE`, so a user who wanders off white has no quick way to undo.

The preview is the obvious place to trigger a reset. It is already on screen and is the most direct picture of "the colour", and tapping it needs no new layout resources. A neutral dialog button would be another way, but AlertDialog buttons dismiss the dialog by default, so that would need extra work to keep it open. Reading the stored `initialColor` field again keeps the reset identical to the setup code, so the alpha is dropped the same way.

The click handler just calls `setProgress` on each bar with the initial channel values. Because `onChange` is attached by then, each call repaints the preview from all three bars. No separate repaint is needed, and the last call leaves the preview matching the restored colour. For example, with `initialColor` white and the bars moved to 255, 128 and 0 (preview 0xFFFF8000), a tap sets the bars to 255, 255, 255. Green and blue both change, so two callbacks fire, and the preview becomes 0xFFFFFFFF. Tapping while the bars are still unchanged fires no callbacks, and the preview is already correct. With an initial 0x80112233, a tap restores 17, 34 and 51 and the alpha stays lost, as before.

The OK path still reads the bars when it is pressed, so after a reset OK reports the initial colour with alpha 255. The header comment describing the dialog's behaviour needs a sentence about the tap. A test should check that after moving the bars and clicking the preview, all three progresses equal the initial channels.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog around three sliders, one per red, green and blue channel; their current
  * values form an opaque colour. The sliders start at the initial colour's channels with its alpha
- * dropped. Every move repaints the preview from all three sliders. Only OK passes the colour on;
- * Cancel or dismissing the dialog reports nothing.
+ * dropped. Every move repaints the preview from all three sliders. Tapping the preview puts the
+ * sliders back to the initial colour. Only OK passes the colour on; Cancel or dismissing the
+ * dialog reports nothing.
  */
 package com.landanex.dev.WantedPhotoBooth.nerd_textclasses;
 
@@ -76,6 +77,16 @@
         red.setOnSeekBarChangeListener(onChange);
         green.setOnSeekBarChangeListener(onChange);
         blue.setOnSeekBarChangeListener(onChange);
+        // Tapping the preview resets all three bars to the initial colour. The bar listeners are
+        // attached by now, so they repaint the preview.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                red.setProgress(Color.red(initialColor));
+                green.setProgress(Color.green(initialColor));
+                blue.setProgress(Color.blue(initialColor));
+            }
+        });
 
         new AlertDialog.Builder(context)
                 .setTitle(R.string.pick_colour)
